Changes to the selected crew type cannot be observed. The stream only carries crew type results, so a selection changed by selectPreferred, selectNext or a direct saveSelected call is only seen by polling getSelectedCrewType. Screens showing the chosen type need to be told when it changes.

Today the cache keeps the chosen type in the private selectedCrewType field and sets it only in saveSelected. The only thing subscribers can watch is the public stream of CrewTypesResult, and it is pushed only by the constructor and updateCrewTypes. So selectPreferred, selectNext and the provider's own cache.saveSelected(selected) change the selection without any notice. A subscriber to stream sees nothing, because the result itself has not changed. selectNext works around this for its own case by pushing the client info stream again, which shows the gap.

Every selection already passes through saveSelected, so that is the single point to publish from. I want a second public BehaviorSubject, selectedStream, next to stream. It matches how the cache already exposes data: a public BehaviorSubject field that replays the latest value. A dedicated callback or listener list would be a new pattern for this class. Reusing stream is not an option either, because its value type is the result, and pushing the same result again would mislead result subscribers.

The new subject emits after the field is set, so a subscriber calling getSelectedCrewType inside onNext reads the same value. The constructor always ends up in saveSelected through applyCrewTypes, since every branch saves something. So selectedStream has a value from the start, even when stream is still empty. In updateCrewTypes the selection is emitted before the new result goes out on stream, because applyCrewTypes runs first. I emit on every call and do not deduplicate. applyCrewTypes builds a fresh DefaultCrewType or special transport item each time, so reference comparison is meaningless. Comparing by id would also hide a type whose data changed under the same id. Subscribers that want only distinct ids can filter for themselves. A null selection already fails inside saveSelected on getId before reaching onNext, so no null is pushed into the subject.

For example, with client restrictions and preferred id 7 present in the filtered data, selectPreferred today only changes what getSelectedCrewType returns and the id stored in PreferenceStorage. Afterwards selectedStream also emits the type with id 7. When selectNext returns early because the current id is allowed, nothing is emitted. A test should check three things: the constructor gives an initial value, selectPreferred emits, and an early return from selectNext leaves the subject unchanged.

@@ -35,6 +35,12 @@
      * the latest value to new subscribers.
      */
     public BehaviorSubject<CrewTypesResult> stream = BehaviorSubject.create();
+    /**
+     * Replays the current selection and emits every value passed to saveSelected, repeats of the
+     * same type included, so callers can follow changes made by selectPreferred, selectNext or
+     * applyCrewTypes without polling getSelectedCrewType.
+     */
+    public BehaviorSubject<CrewType> selectedStream = BehaviorSubject.create();
     /**
      * Set only through saveSelected, and every path of the constructor's applyCrewTypes call fills
      * it.
@@ -161,6 +167,9 @@
         String storeValue = (selected instanceof DefaultCrewType) ? "-1" : String.valueOf(selected.getId());
         PreferenceStorage.putString("PreferdeCrewGroupType", storeValue);
         selectedCrewType = selected;
+        // Emitted after the field is set, so subscribers reading getSelectedCrewType agree with
+        // the emitted value.
+        selectedStream.onNext(selected);
     }
 
     /**
